The goal screen's summary figures are diluted by time that hasn't happened yet. For the current year, the year section's average and goal-met share are divided over every month object, including months still ahead that hold nothing. The quarter section does the same with weeks, and the month section's goal-met share counts days after today. The result is an early-year average that looks far worse than it is. The grids should still show every period. The completed total, average and goal-met share should only take in periods that have already begun, today's included.

Each of the three sections works the same way. It turns its data into a list of StatItem for the grid, and in the same pass it builds the numbers behind the summary texts. In refreshYearStats the loop over monthStatObjectList adds one item per month object and bumps `items` for each one. The average is then `total / items` and the goal-met share is `goalMet / items * 100`. The doc comment says this outright: both are taken over the number of month objects in the list. refreshQuarterStats repeats the pattern with the weeks of each month in the quarter, adding to `items` for every entry of every weekNumList. refreshMonthStats counts a day as met for every entry of lineViewData and divides by `lineViewData.size()`.

None of these checks whether a period has actually happened yet. The year list most likely holds an object for every month of the year whether or not the month has arrived. The grid lays out twelve circles in two rows of six, which fits that. The daily list is probably one entry per calendar day of the month. The week lists are probably one entry per calendar week. So while the selected period contains today, every future slot with a count of zero goes into the denominator. It can never meet the goal, so it drags down both the average and the share.

Take the current year with March as the current month and a monthly goal of 100. Say January holds 120, February 80, March so far 50, and the other nine months 0. Today the total is 250, items is 12, the average reads "20.83" and the goal-met share reads "8.3%", because only January met the goal. The figures that actually describe the user are 250 over three months: an average of "83.33" and a share of "33.3%". For the month section, suppose it is the 10th and the month has 31 entries, 6 of which met the daily goal. Today StatReservoir.getGoalMet receives 6/31, about 0.19. Counting only the days so far gives it 6/10, which is 0.6.

I want the grids left exactly as they are. Showing the empty future circles is useful, because it shows how much of the period is left. The change therefore belongs only on the summary side. The StatItem still gets added to dataList for every entry, and the summary counters skip entries that fall after today. For the year, that means a month whose getMonth() is past the last begun month still produces its StatItem but is passed over for total, items and goalMet. For the quarter, the loop over weekNumList becomes an indexed loop. Each week still feeds dataList, but only indices below the number of begun weeks reach the counters. For the month, the goal-met loop runs over the first elapsed entries of lineViewData instead of all of them. The division uses that elapsed count.

I could filter the lists before building the grids, but that would also remove circles from the grid, which is exactly what I don't want. I could also treat a zero count as "not yet happened". That is wrong, because a past day or month with no work in it is a real miss and has to keep counting against the goal. Deciding by the calendar is the only honest test.

For the calendar side I want four small static helpers next to buildStatItems, all built on Calendar.getInstance() as the rest of the file already does. The first, lastElapsedMonthOf(year), returns Calendar.DECEMBER for a past year, the current Calendar.MONTH for the current year, and -1 for a year still ahead. The year loop compares getMonth() against it, and getMonth() is already used as a 0-based index into MonthNames.labelNames(). A second private helper compares a year and 0-based month with the present one as a signed difference of `year * 12 + month`. On top of it, elapsedDaysIn and elapsedWeeksIn return all entries for an earlier month and none for a later one. For the current month they return the smaller of the entry count and DAY_OF_MONTH or WEEK_OF_MONTH. I can't reuse lastElapsedMonthOf for the day and week cases. In a past year it returns 11, so December would look like "the current month" and get cut off at today's day number. That is why a separate comparison exists.

The week case is the weakest link. WEEK_OF_MONTH counts calendar weeks by the locale's first weekday, with the partial first week as 1. That lines up with weekNumList only if the reservoir splits weeks the same way, which is probably the case given one circle per week and five per row. It still has to be checked against how YearStatReservoir builds those lists. If the reservoir uses seven-day blocks instead, the cutoff could be off by one week near a week boundary. Taking the minimum with the list size at least keeps the index in range.

The month passed to refreshMonthStats is 0-based. The month dialog hands dialogMonthPicker's index straight to setYearMonth as a Calendar month, so comparing it with Calendar.MONTH is correct. I use the method's own year and month arguments for the cutoff rather than the picker's. Those arguments are what StatReservoir.getObject loaded, so the cutoff matches the data being summarised. Both parameters stay effectively final, so the lambdas can capture them. The same holds for `year` in refreshQuarterStats, which the week cutoff needs inside its callback.

Several edge cases follow. A year, quarter or month entirely in the future now counts nothing at all. In the quarter section that already ends in the existing `items == 0` branch, which shows "0.00" and "0.0%". Its comment talks only about having no weeks at all, so I widen it to cover a quarter that hasn't begun. In the month section, an elapsed count of zero falls into the existing rule that leaves the goal-met text unchanged. I keep that rule and only make the guard and comment refer to elapsed entries. The year section has no guard today, so an empty monthStatObjectList already prints NaN. With a future year, the new cutoff would also make `items` zero. So I give it the same zero branch the quarter section uses, with the same formats, and leave the non-empty formatting untouched.

The completed totals could in principle change too, since future entries are now skipped. In practice a future slot ought to hold zero, so the totals should read the same as before. For a past period nothing changes: every entry is counted, the divisors are the same, and every text matches what it shows now. The figures only differ while the selected period contains today.

The month average is outside this work. It comes precomputed as baseStatObject.avgNum, and recomputing it here would mean second-guessing StatReservoir and changing its text format. So the month section's change is limited to the goal-met share. The task describes it that way: average and share for year and quarter, share for the month.

Three doc comments become false and need mending. refreshYearStats says the average and share run over every month object. refreshQuarterStats says totals and averages run over all weeks of the quarter. refreshMonthStats describes the met fraction without saying which days it covers. All three should say that the grid keeps every entry while the figures stop at today.

A test should pin down the helpers against a fixed "now". A past December must keep all its entries. The current month on the 10th with 31 entries must give 10. A month after the current one must give 0. A future year must give -1 from lastElapsedMonthOf. At screen level, the March example above should produce "83.33" and "33.3%", and a fully past year should produce exactly what it produces today.

@@ -376,8 +376,10 @@
 	 * Loads the year's month objects asynchronously and updates views inside runOnUiThread,
 	 * because the callback may arrive off the UI thread. Each month's rate is its total over the
 	 * monthly goal. With a goal of 100, a month of 120 gives 1.2 and counts as met, while 80 gives
-	 * 0.8 and does not. The average and goal-met share are taken over the number of month objects
-	 * in the list.
+	 * 0.8 and does not. Every month object is drawn in the grid, but the total, average and
+	 * goal-met share only take in months up to and including the current one, so months still
+	 * ahead in the current year do not pull the figures down. With no counted months, zeros are
+	 * shown instead of dividing by zero.
 	 */
 	private void refreshYearStats(int year) {
 		YearStatReservoir.getStatObject(year, monthStatObjectList -> runOnUiThread(() -> {
@@ -390,10 +392,15 @@
 			// than truncating.
 			float items = 0;
 			int goalMet = 0;
+			final int lastElapsedMonth = lastElapsedMonthOf(year);
 			for (MonthStatObject monthStatObject : monthStatObjectList) {
 				final float taskCompletionRate = monthStatObject.getTotalPomoNum() / (float) monthlyGoal;
 				dataList.add(new StatItem(taskCompletionRate, monthStatObject.getTotalPomoNum(),
 						MonthNames.labelNames()[monthStatObject.getMonth()]));
+				// Months after the current one are still drawn, but stay out of the figures.
+				if (monthStatObject.getMonth() > lastElapsedMonth) {
+					continue;
+				}
 				total += monthStatObject.getTotalPomoNum();
 				items += 1.0f;
 				if (taskCompletionRate >= 1) {
@@ -402,10 +409,17 @@
 			}
 			yearCirStatView.setData(dataList);
 			tvGoalYearCompleted.setText(String.valueOf(total));
-			tvGoalYearAvg.setText(String.format(Locale.ENGLISH, "%.2f", total / items));
-			// Shows the share of months that met the goal as a percentage with one decimal; 3 met
-			// out of 12 gives "25.0%".
-			tvGoalYearGoalMet.setText(String.format(Locale.ENGLISH, "%.1f", goalMet / items * 100) + "%");
+			// With no counted months, such as a year still ahead, shows zeros instead of dividing
+			// by zero, which for floats would print NaN.
+			if (items == 0) {
+				tvGoalYearAvg.setText(String.format(Locale.ENGLISH, "%.2f", 0f));
+				tvGoalYearGoalMet.setText(String.format(Locale.ENGLISH, "%.1f", 0f) + "%");
+			} else {
+				tvGoalYearAvg.setText(String.format(Locale.ENGLISH, "%.2f", total / items));
+				// Shows the share of months that met the goal as a percentage with one decimal; 3
+				// met out of 12 gives "25.0%".
+				tvGoalYearGoalMet.setText(String.format(Locale.ENGLISH, "%.1f", goalMet / items * 100) + "%");
+			}
 
 			//goal
 			tvGoalYearGoal.setText(String.valueOf(monthlyGoal));
@@ -417,7 +431,9 @@
 	 * monthsInQuarter supplies the month indices used both to look up monthStatObjectList and to
 	 * pick label names. Every week of those months is rated against the weekly goal. With a goal
 	 * of 10, weeks of 12 and 5 give rates 1.2 and 0.5, so one week is met. Totals and averages run
-	 * over all weeks of the quarter, not per month.
+	 * over the weeks of the whole quarter, not per month, but only over weeks that have begun:
+	 * every week is drawn in its grid, while weeks after the current one are left out of the
+	 * figures.
 	 */
 	private void refreshQuarterStats(int year, int quarter) {
 		YearStatReservoir.getStatObject(year, monthStatObjectList -> runOnUiThread(() -> {
@@ -436,10 +452,16 @@
 				// label below.
 				if (monthStatObjectList.size() > monthInQuarter) {
 					final List<Integer> weekNumList = monthStatObjectList.get(monthInQuarter).getWeekNumList();
-					for (int weekNum : weekNumList) {
+					final int elapsedWeeks = elapsedWeeksIn(year, monthInQuarter, weekNumList.size());
+					for (int weekIndex = 0; weekIndex < weekNumList.size(); weekIndex++) {
+						final int weekNum = weekNumList.get(weekIndex);
 
 						final float taskCompletionRate = weekNum / (float) weeklyGoal;
 						dataList.add(new StatItem(taskCompletionRate, weekNum, ""));
+						// Weeks that have not begun are drawn but not counted.
+						if (weekIndex >= elapsedWeeks) {
+							continue;
+						}
 						items += 1.0f;
 						total += weekNum;
 						if (taskCompletionRate >= 1) {
@@ -466,8 +488,8 @@
 			//total
 			tvGoalQuarterCompleted.setText(String.valueOf(total));
 
-			// With no weeks at all, shows zeros instead of dividing by zero, which for floats
-			// would print NaN.
+			// With no counted weeks, such as a quarter still ahead, shows zeros instead of
+			// dividing by zero, which for floats would print NaN.
 			if (items == 0) {
 				tvGoalQuarterAvg.setText(String.format(Locale.ENGLISH, "%.2f", 0f));
 				tvGoalQuarterGoalMet.setText(String.format(Locale.ENGLISH, "%.1f", 0f) + "%");
@@ -487,7 +509,9 @@
 	 * Loads the month's BaseStatObject and fills the completed count, average, goal-met text, the
 	 * daily goal and the per-day grid on the UI thread. lineViewData holds one count per day. A
 	 * day meets the goal when its count is at least the daily goal, and the met fraction is
-	 * formatted by StatReservoir.getGoalMet.
+	 * formatted by StatReservoir.getGoalMet. The fraction only covers days up to and including
+	 * today, so on the 10th of the current month it is taken over 10 days, while the grid still
+	 * shows every day.
 	 */
 	private void refreshMonthStats(int year, int month) {
 
@@ -501,17 +525,18 @@
 
 					//goal met
 					float goalMet = 0f;
-					// The daily goal is read from preferences once per day entry, then once more
-					// below for the goal text and grid.
-					for (final Integer goalInt : baseStatObject.lineViewData) {
-						if (goalInt >= GoalPreferences.getDailyGoal()) {
+					// The daily goal is read from preferences once per elapsed day entry, then
+					// once more below for the goal text and grid.
+					final int elapsedDays = elapsedDaysIn(year, month, baseStatObject.lineViewData.size());
+					for (int dayIndex = 0; dayIndex < elapsedDays; dayIndex++) {
+						if (baseStatObject.lineViewData.get(dayIndex) >= GoalPreferences.getDailyGoal()) {
 							goalMet += 1f;
 						}
 					}
-					// With no day entries, the goal-met text is left as it was, which avoids
-					// dividing by zero.
-					if (baseStatObject.lineViewData.size() != 0) {
-						tvGoalMonthGoalMet.setText(StatReservoir.getGoalMet(goalMet / baseStatObject.lineViewData.size()));
+					// With no elapsed day entries, the goal-met text is left as it was, which
+					// avoids dividing by zero.
+					if (elapsedDays != 0) {
+						tvGoalMonthGoalMet.setText(StatReservoir.getGoalMet(goalMet / elapsedDays));
 					}
 
 					//goal
@@ -543,6 +568,61 @@
 			dataList.add(data);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Returns the last 0-based month of the given year that has begun: December for a past year,
+	 * the current Calendar.MONTH for the current year, and -1 for a year still ahead.
+	 */
+	private static int lastElapsedMonthOf(int year) {
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		if (year < currentYear) {
+			return Calendar.DECEMBER;
+		} else if (year == currentYear) {
+			return cal.get(Calendar.MONTH);
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a year and 0-based month with the current ones: negative for an earlier month,
+	 * zero for the current month and positive for a later one.
+	 */
+	private static int compareWithCurrentMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		int current = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		return Integer.compare(year * 12 + month, current);
+	}
+
+	/**
+	 * How many of a month's daily entries have begun, today included. A past month keeps all
+	 * entries, the current month stops at today's day of month, and a later month has none. On
+	 * the 10th, 31 entries for the current month give 10.
+	 */
+	private static int elapsedDaysIn(int year, int month, int entries) {
+		final int comparison = compareWithCurrentMonth(year, month);
+		if (comparison < 0) {
+			return entries;
+		} else if (comparison > 0) {
+			return 0;
+		}
+		return Math.min(entries, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * How many of a month's weekly entries have begun, the current week included. A past month
+	 * keeps all entries, the current month stops at today's Calendar.WEEK_OF_MONTH, and a later
+	 * month has none.
+	 */
+	private static int elapsedWeeksIn(int year, int month, int entries) {
+		final int comparison = compareWithCurrentMonth(year, month);
+		if (comparison < 0) {
+			return entries;
+		} else if (comparison > 0) {
+			return 0;
+		}
+		return Math.min(entries, Calendar.getInstance().get(Calendar.WEEK_OF_MONTH));
 	}
 
 
